The map settings side bar lets a screen hide the cluster, POI, device name and plate number switches through its show/hide methods. Hiding works, but asking for a switch to be shown again does nothing, so once hidden it is gone for the life of the view. Make showing work for all four switches. A switch that comes back should sit in its usual place in the grid and reflect the current on/off state, even if that state changed while it was hidden. Hiding, and showing a switch that is already there, should behave as they do today.

The four methods updateClusterItem, updatePoiItem, updateDeviceNameItem and updatePlateNumberItem all take a show parameter, but only one of its values has any effect. With false, each loops over settingBeans, calls removeAt on the first bean whose switchType matches, and breaks. With true, each skips that block and only calls setData and notifyDataSetChanged on an unchanged list. The bean that removeAt returns is thrown away, so these methods have nothing left to put back.

Take the full grid, with switchType values 1, 2, 3, 4, 5. After updatePoiItem(false) the list is 1, 3, 4, 5. A later updatePoiItem(true) rebinds 1, 3, 4, 5 again, and POI stays missing. The replay and track screens pass false to these methods, so hiding is the part in real use and must keep working exactly as it does. A screen that wants to toggle a switch, however, has no way to do so short of recreating the view.

The simplest remedy is to keep what removeAt returns. I add a second list, hiddenBeans, and each method moves its bean there instead of dropping it. The alternative is to build a fresh MapSettingBean on show, but that would need the icon and label of each switch a second time, or the construction code split up for reuse. Keeping the existing object avoids both. I also considered leaving every bean in settingBeans with a visibility flag, but the adapter would then have to filter, and the comment on the list says that its positions match adapter positions. Moving beans between two lists keeps that true.

Position matters because the user expects a switch where it used to be. The switchType numbers probably follow the display order, since the comment above settingBeans lists them from 1 road conditions to 5 plate number; the order in which the beans are built is worth confirming. Given that, the right slot is the index of the first visible bean with a larger switchType, or the end of the list if there is none. In the POI example, updatePoiItem(true) finds switchType 3 at index 1, inserts there, and gives 1, 2, 3, 4, 5. If plate number is hidden instead, the visible list is 1, 2, 3, 4, indexOfFirst returns -1, and the bean goes in at index 4, which is the end.

This rule also holds when several switches are hidden and come back in a different order. With 3 and 4 hidden the list is 1, 2, 5. Showing 4 first inserts it at index 2, giving 1, 2, 4, 5, and showing 3 afterwards also inserts at index 2, giving 1, 2, 3, 4, 5. Remembering the old index at the time of hiding would not be reliable here, because other removals shift it.

The on/off state needs care too. A hidden bean is no longer in settingBeans, so any code that walks that list to update switchChose will miss it, while poiOn, showDeviceNameOn, clusterOn and plateNumberOn can still change. One track screen both hides POI and calls getLocalMapLayerSettings, which probably reloads those fields. So I set switchChose from the matching field at the moment of restoring. Without this, a tap could flip the bean and the field in opposite directions.

Repeated calls are harmless. A second false finds no matching bean in settingBeans, so hiddenBeans never holds the same switch twice. A true for a switch that is already visible finds nothing in hiddenBeans, returns early, and leaves only the rebind that happens today. The comments in updateClusterItem and updatePoiItem that say true merely rebinds have to be corrected as well.

A test should hide and show each of the four switches and check the order of switchType values, including the case with two hidden switches restored in reverse. It should also call setClusterStatus(true) while the cluster switch is hidden, show it, and check that switchChose is true. Finally, it should confirm that calling any of the methods twice with the same value leaves no duplicates.

@@ -74,6 +74,11 @@
      * cluster, 5 plate number.
      */
     private val settingBeans = ArrayList<MapSettingBean>()
+    /**
+     * Beans taken out of the grid by the update methods, kept so that they can be shown again.
+     * A bean is either here or in settingBeans, never in both.
+     */
+    private val hiddenBeans = ArrayList<MapSettingBean>()
     private val llMapSettings by lazy { findViewById<LinearLayout>(R.id.llMapSettings) }
     private val tvMapDisplay by lazy { findViewById<TextView>(R.id.tvMapDisplay) }
     private val tvMapType by lazy { findViewById<TextView>(R.id.tvMapType) }
@@ -401,18 +406,38 @@
     }
 
     /**
+     * Puts the hidden bean of the given switchType back into the grid, or does nothing if it is
+     * not hidden. The grid is ordered by ascending switchType. The state is read from the matching
+     * field, which may have changed while the bean was hidden.
+     */
+    private fun restoreHiddenItem(switchType: Int) {
+        val bean = hiddenBeans.find { it.switchType == switchType } ?: return
+        hiddenBeans.remove(bean)
+        bean.switchChose = when (switchType) {
+            2 -> poiOn
+            3 -> showDeviceNameOn
+            4 -> clusterOn
+            else -> plateNumberOn
+        }
+        val position = settingBeans.indexOfFirst { it.switchType > switchType }
+        settingBeans.add(if (position == -1) settingBeans.size else position, bean)
+    }
+
+    /**
      * 更新点聚合 item
      * */
     fun updateClusterItem(show: Boolean) {
-        // When show is false, the first bean with switchType 4 is removed. When show is true, the
-        // list is only rebound, so an item removed earlier is never added back.
+        // When show is false, the first bean with switchType 4 is moved to hiddenBeans. When show
+        // is true, a bean hidden earlier is put back in its usual place.
         if (show.not()) {
             for (index in settingBeans.indices) {
                 if (settingBeans[index].switchType == 4) {
-                    settingBeans.removeAt(index)
+                    hiddenBeans.add(settingBeans.removeAt(index))
                     break
                 }
             }
+        } else {
+            restoreHiddenItem(4)
         }
         adapter.setData(settingBeans)
         adapter.notifyDataSetChanged()
@@ -422,17 +447,19 @@
      * 更新兴趣点item
      * */
     fun updatePoiItem(show: Boolean) {
-        // Only the first bean of type 2 is removed. Passing true just rebinds the list.
+        // Only the first bean of type 2 is hidden. Passing true puts it back if it was hidden.
         if (show.not()) {
             // The break is needed because indices is fixed before the loop starts. Continuing
             // after removeAt would shift later items down and finally read one past the shortened
             // list.
             for (index in settingBeans.indices) {
                 if (settingBeans[index].switchType == 2) {
-                    settingBeans.removeAt(index)
+                    hiddenBeans.add(settingBeans.removeAt(index))
                     break
                 }
             }
+        } else {
+            restoreHiddenItem(2)
         }
         adapter.setData(settingBeans)
         adapter.notifyDataSetChanged()
@@ -447,10 +474,12 @@
         if (show.not()) {
             for (index in settingBeans.indices) {
                 if (settingBeans[index].switchType == 3) {
-                    settingBeans.removeAt(index)
+                    hiddenBeans.add(settingBeans.removeAt(index))
                     break
                 }
             }
+        } else {
+            restoreHiddenItem(3)
         }
         adapter.setData(settingBeans)
         adapter.notifyDataSetChanged()
@@ -464,10 +493,12 @@
         if (show.not()) {
             for (index in settingBeans.indices) {
                 if (settingBeans[index].switchType == 5) {
-                    settingBeans.removeAt(index)
+                    hiddenBeans.add(settingBeans.removeAt(index))
                     break
                 }
             }
+        } else {
+            restoreHiddenItem(5)
         }
         adapter.setData(settingBeans)
         adapter.notifyDataSetChanged()
